In the job list, tapping a row's details area opens its extra section. That opening is not remembered. Once the row scrolls out of view and its view is reused, the job shows up collapsed when the driver scrolls back, and the driver has to tap it again. Each job should stay open or closed as the driver left it while they scroll.

The binding logic is also written out twice, once for new rows and once for reused rows. This makes the fix easy to get wrong in one branch. Status icons, labels and the highlight must behave exactly as they do now.

Today getView has two branches that do nearly the same thing. When convertView is null it inflates job_row, builds a ViewHolder, fills every text field, applies the selected background if selection equals position, and runs the status switch. When a view is recycled it fetches the holder from the tag, forces llmore to GONE, fills the same text fields, sets either the selected or unselected background, and runs the identical switch. After both branches, a listener on llmoredetails flips llmore between GONE and VISIBLE by reading its current visibility.

The problem is where the open or closed state lives. The only record of it is llmore's visibility on whatever view happens to be showing the job. The recycled branch has to clear that state, because the view may have been opened while it showed a different job. So it sets llmore to GONE on every rebind. That is correct for the new job, but it also means the job that was opened loses its state for good once its view is reused. Say a driver opens job 0 and scrolls far enough that its view is handed to job 7. Job 7 is correctly shown collapsed. When the driver scrolls back, job 0 is bound again, either into a recycled view that the else branch sets to GONE, or into a fresh row that keeps the layout's default. Either way the section the driver opened is closed.

The fix is to keep the expansion state in the adapter rather than on the views. Every bind then sets llmore from that state. I key the state by the job object itself, not by position. getItemId already admits that positions shift when jobs are inserted or removed, and a set of positions would then open the wrong job. The catch is equality. I do not know whether AllJobsGetterSetter overrides equals and hashCode, and two distinct jobs could well compare equal on their fields. So I back the set with an IdentityHashMap through Collections.newSetFromMap. That set compares by reference, which is exactly "this job object", and it needs only the standard library.

The other option the code itself suggests is to keep the state on the ViewHolder. That cannot work: a holder belongs to a view, and the view is what gets passed from job to job. Another option is to store a flag on AllJobsGetterSetter. That would mean changing a class other parts of the program use, and it would mix view state into what is presumably the data parsed from the server. Keeping the state in the adapter leaves both alone.

Since llmore now has to be set on every bind in both branches, this is the point to stop duplicating the binding. I move the text fields, the background, the status switch and the llmore visibility into one private bindJob method. getView keeps only inflating or reusing the row and finding or fetching the holder. Both paths then call bindJob. Any later change to how a job is shown then happens in one place, not two that drift apart.

The two branches do differ in a few small ways, and I have to preserve those differences. The first is the background. A fresh row never gets rowbackgroundunselected. It keeps whatever job_row's own background is and only receives rowbackground when selected. A recycled row gets one of the two drawables explicitly. To keep that exact behaviour, getView records whether convertView was non-null before inflating, and passes that as recycled. bindJob then sets rowbackground when selection equals position, and otherwise sets rowbackgroundunselected only if recycled is true. A fresh, unselected row looks exactly as it does now.

The second difference is the status switch. It stays as it is, with the same four cases and the same drawables and strings. It has no default, so a status outside the four still leaves the layout's icon and label on a fresh row and the previous job's on a recycled one. A null status still throws NullPointerException from the String switch. I do not change that here, because the task asks for the same icons and labels as today. I do rewrite the comment so it describes both cases in the single place the switch now lives.

The third difference is llmore on a fresh row. Today a fresh row never touches llmore, so it shows whatever job_row declares. The listener treats GONE as the closed state, so the layout most likely declares GONE. With the new code, a fresh row for a job that is not in the set is set to GONE explicitly, and that most likely matches what drivers see now. A fresh row for a job that is in the set is set to VISIBLE. That is the new behaviour the task asks for.

The listener changes from reading the view to reading the state. I capture the bound job as a final local before calling bindJob. On a tap, the listener checks whether that job is in expandedJobs. If it is, the listener removes it and sets llmore to GONE; if not, it adds it and sets VISIBLE. It still fetches the holder from finalView's tag rather than the holder field, for the same reason as before: the field points at whichever row was bound last. The listener is still replaced on every bind, so a recycled view's listener always refers to the job it currently shows. One side effect is that the old rule that INVISIBLE collapses on the first tap disappears. Nothing in this adapter ever sets INVISIBLE, and the state decides the toggle now, so the comment describing that rule goes away with it.

Two examples show the difference. Take ten jobs where the driver taps job 1, and assume a list tall enough that job 1's view is reused for job 9. Today job 9 binds with llmore GONE. Coming back to job 1, llmore is again GONE, or the layout default on a fresh row, so job 1 is closed. With the change, job 1 is in the set and job 9 is not. Job 9 binds GONE, and job 1 binds VISIBLE in whichever view it lands in. In a second case, the driver taps job 1 twice. Today the first tap sets VISIBLE and the second sets GONE. With the change, the first tap adds job 1 to the set and shows the section, and the second tap removes it and hides the section. The result on screen is the same.

There are some limits to this. The set lives in the adapter, and the activity creates a new AllJobsAdapter whenever it refreshes its list. So expansion state resets on each refresh. That is the same as today and is probably acceptable, because refreshed lists likely carry new job objects anyway. A job removed from the caller's list while this adapter lives stays referenced by the set until the adapter is dropped. That is a small, bounded cost. The constructor, getCount, getItem and getItemId are untouched, so the three ways the activity builds the adapter keep compiling and behaving as before. The imports grow by Collections, IdentityHashMap and Set.

The header comment of the class says a tap toggles the extra section. I extend it to say that the open state is remembered per job across scrolling, since that is now part of what the adapter promises.

A test should pin down the following. First, after getView for a job and a simulated tap, calling getView again for that job with a recycled view that last showed another job leaves llmore VISIBLE. Second, a different job bound into the view that was open comes out GONE. Third, a fresh unselected row's background is never set to rowbackgroundunselected, while a recycled unselected row's is. Fourth, the four status strings still map to the same drawables and string resources. Fifth, two separate job objects with equal fields expand independently.

@@ -3,7 +3,8 @@
  * picking an icon and status label from its status string. The row whose position equals selection
  * gets a highlighted background. A newly inflated row caches its child views in a ViewHolder
  * stored as its tag, and recycled rows reuse that holder. Tapping a row's details area toggles its
- * extra section between shown and hidden.
+ * extra section between shown and hidden; the adapter remembers which jobs are open, so a job keeps
+ * its section open or closed while the list scrolls and its row view is reused for other jobs.
  */
 package wellavia.gododelivery.com.driverapp.adapters;
 
@@ -20,7 +21,10 @@
 import wellavia.gododelivery.com.driverapp.R;
 import wellavia.gododelivery.com.driverapp.gettersetters.AllJobsGetterSetter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllJobsAdapter extends BaseAdapter {
 
@@ -60,6 +64,14 @@
      */
     private List<AllJobsGetterSetter> jobs;
 
+    /**
+     * Jobs whose extra section the user has opened. Compared by reference, so the state follows the
+     * job object itself rather than a position that shifts, and two jobs with equal fields stay
+     * independent.
+     */
+    private final Set<AllJobsGetterSetter> expandedJobs =
+            Collections.newSetFromMap(new IdentityHashMap<AllJobsGetterSetter, Boolean>());
+
 
     /**
      * Pass -1, or any position outside the list, to highlight nothing.
@@ -94,6 +106,9 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // True when the list hands back a view that showed another job before.
+        boolean recycled = convertView != null;
+
         if (convertView == null) {
             // Inflated with a null parent, so layout params on job_row's root are not applied.
             convertView = inflater.inflate(R.layout.job_row, null);
@@ -120,96 +135,16 @@
             holder.payment_method=(TextView)convertView.findViewById(R.id.payment_type);
             holder.amount=(TextView)convertView.findViewById(R.id.amount);
 
-            // A fresh row keeps job_row's own background, so only the selected case is set here.
-            if(selection==position)
-            {
-                holder.llmain.setBackgroundResource(R.drawable.rowbackground);
-            }
-
-            holder.destination.setText(jobs.get(position).getDestination());
-            holder.floor.setText(jobs.get(position).getFloor());
-            holder.flatno.setText(jobs.get(position).getFlatno());
-            holder.building.setText(jobs.get(position).getBuilding());
-            holder.time.setText(jobs.get(position).getTime());
-            holder.amount.setText(jobs.get(position).getAmount());
-            holder.payment_method.setText(jobs.get(position).getPayment_method());
-            holder.order_no.setText(jobs.get(position).getOrder_no());
-            holder.job.setText(jobs.get(position).getJob());
-
-            // A String switch: a status outside these four leaves the layout's default icon and
-            // label, and a null status throws NullPointerException.
-            switch (jobs.get(position).getStatus()) {
-                case "inprogress":
-                    holder.img.setImageResource(R.drawable.pendingpackage);
-                    holder.status.setText(R.string.inprogress_str);
-                    break;
-                case "pending":
-                    holder.img.setImageResource(R.drawable.pendingpackage);
-                    holder.status.setText(R.string.peding_jobs_str);
-                    break;
-                case "complete":
-                    holder.img.setImageResource(R.drawable.completepackage);
-                    holder.status.setText(R.string.complete_update_str);
-                    break;
-                case "incomplete":
-                    holder.img.setImageResource(R.drawable.incompletepackage);
-                    holder.status.setText(R.string.incomplete_jobs_str);
-                    break;
-            }
             // Lets the recycled branch and the click listener find this row's views again.
             convertView.setTag(holder);
         }
-
-
         else {
             holder = (ViewHolder)convertView.getTag();
-            // A recycled view may have been expanded while showing another job, so it is collapsed
-            // before rebinding.
-            holder.llmore.setVisibility(View.GONE);
-
-            holder.destination.setText(jobs.get(position).getDestination());
-            holder.floor.setText(jobs.get(position).getFloor());
-            holder.flatno.setText(jobs.get(position).getFlatno());
-            holder.building.setText(jobs.get(position).getBuilding());
-            holder.time.setText(jobs.get(position).getTime());
-            holder.amount.setText(jobs.get(position).getAmount());
-            holder.payment_method.setText(jobs.get(position).getPayment_method());
-            holder.order_no.setText(jobs.get(position).getOrder_no());
-            holder.job.setText(jobs.get(position).getJob());
-
-
-            // Both cases are set because a recycled view may still carry the highlight from the
-            // row it showed before.
-            if(selection==position)
-            {
-                holder.llmain.setBackgroundResource(R.drawable.rowbackground);
-            }
-            else
-            {
-                holder.llmain.setBackgroundResource(R.drawable.rowbackgroundunselected);
-            }
-
-            // On a recycled row, an unknown status keeps the icon and label left from the previous
-            // job.
-            switch (jobs.get(position).getStatus()) {
-                case "inprogress":
-                    holder.img.setImageResource(R.drawable.pendingpackage);
-                    holder.status.setText(R.string.inprogress_str);
-                    break;
-                case "pending":
-                    holder.img.setImageResource(R.drawable.pendingpackage);
-                    holder.status.setText(R.string.peding_jobs_str);
-                    break;
-                case "complete":
-                    holder.img.setImageResource(R.drawable.completepackage);
-                    holder.status.setText(R.string.complete_update_str);
-                    break;
-                case "incomplete":
-                    holder.img.setImageResource(R.drawable.incompletepackage);
-                    holder.status.setText(R.string.incomplete_jobs_str);
-                    break;
-            }
-        }
+        }
+
+        // Captured for the listener so a tap toggles the job this row shows now.
+        final AllJobsGetterSetter job = jobs.get(position);
+        bindJob(holder, job, position, recycled);
 
         // Final copy so the anonymous listener can reach this row's tag.
         final View finalView = convertView;
@@ -223,17 +158,17 @@
                 // another row by the time of the click.
                 AllJobsAdapter.ViewHolder holder=(AllJobsAdapter.ViewHolder)finalView.getTag();
 
-                    // GONE becomes VISIBLE and any other state becomes GONE, so INVISIBLE also
-                    // collapses on the first tap.
-                    if(holder.llmore.getVisibility()==View.GONE)
-                    {
-                        holder.llmore.setVisibility(View.VISIBLE);
-                    }
-                    else
+                // The remembered state decides the toggle, so it survives the view being reused.
+                if(expandedJobs.contains(job))
                 {
-
+                    expandedJobs.remove(job);
                     holder.llmore.setVisibility(View.GONE);
                 }
+                else
+                {
+                    expandedJobs.add(job);
+                    holder.llmore.setVisibility(View.VISIBLE);
+                }
 
             }
         });
@@ -241,4 +176,65 @@
         return convertView;
     }
 
+    /**
+     * Shows one job in a row's views, for fresh and recycled rows alike. recycled tells whether the
+     * views showed another job before, which decides whether the unselected background is set.
+     */
+    private void bindJob(ViewHolder holder, AllJobsGetterSetter job, int position, boolean recycled)
+    {
+        // A recycled view may have been expanded while showing another job, so the extra section
+        // always follows the remembered state of the job being bound.
+        if(expandedJobs.contains(job))
+        {
+            holder.llmore.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.llmore.setVisibility(View.GONE);
+        }
+
+        holder.destination.setText(job.getDestination());
+        holder.floor.setText(job.getFloor());
+        holder.flatno.setText(job.getFlatno());
+        holder.building.setText(job.getBuilding());
+        holder.time.setText(job.getTime());
+        holder.amount.setText(job.getAmount());
+        holder.payment_method.setText(job.getPayment_method());
+        holder.order_no.setText(job.getOrder_no());
+        holder.job.setText(job.getJob());
+
+        if(selection==position)
+        {
+            holder.llmain.setBackgroundResource(R.drawable.rowbackground);
+        }
+        else if(recycled)
+        {
+            // A fresh row keeps job_row's own background; a recycled one may still carry the
+            // highlight from the row it showed before.
+            holder.llmain.setBackgroundResource(R.drawable.rowbackgroundunselected);
+        }
+
+        // A String switch: a status outside these four leaves what the row already shows, the
+        // layout's default icon and label on a fresh row or the previous job's on a recycled one,
+        // and a null status throws NullPointerException.
+        switch (job.getStatus()) {
+            case "inprogress":
+                holder.img.setImageResource(R.drawable.pendingpackage);
+                holder.status.setText(R.string.inprogress_str);
+                break;
+            case "pending":
+                holder.img.setImageResource(R.drawable.pendingpackage);
+                holder.status.setText(R.string.peding_jobs_str);
+                break;
+            case "complete":
+                holder.img.setImageResource(R.drawable.completepackage);
+                holder.status.setText(R.string.complete_update_str);
+                break;
+            case "incomplete":
+                holder.img.setImageResource(R.drawable.incompletepackage);
+                holder.status.setText(R.string.incomplete_jobs_str);
+                break;
+        }
+    }
+
 }
